When a client of the event stream goes away while its request is still waiting, the server does not notice. The request waits on for up to five minutes, and if an event arrives meanwhile, it is spent on the dead connection and no later request reports it. The wait should end soon after the client is found to be gone, leaving events untouched, and an event whose message fails to be written should be reported to the next request. Messages keep their present names and framing. Waiting clients may now receive Server-Sent Events comment lines, which standard event sources ignore.

The wait in doGet sleeps two seconds at a time, adds the same amount to a running total and gives up once that total reaches 300. Nothing is written to the response in those sleeps. A servlet normally learns that its peer has vanished only by writing to it, so a request whose browser tab closed early looks exactly like a healthy one. The old comment at the time limit even says that a broken client is what it expects there, yet that limit is the only thing that acts on it.

The waste of a request thread is the smaller half of the problem. The larger half is what happens when an event does arrive. For an expected event the code adds ALERT_EVENT to the array, sets the flag to false and only then writes the message. Once the flag is down, that array is the only record that the event took place, and it belongs to a single request. If the write goes nowhere, the event goes with it.

The write itself hides the failure. PrintWriter does not throw when the underlying stream breaks; it sets an internal error state that one has to ask for. The present code calls write, flush and close and never asks, so neither the catch branch nor the log learns of it. The line saying that the event is done is logged just the same.

So I need two things: a way to find out during the wait that the client is gone, and a way to put an event back when its message could not be written. Either one alone leaves a hole. Putting events back without probing would rarely trigger, because the first write to a closed connection is often accepted by the local socket buffer and only a later one fails. Probing without putting back would still drop an event whose message is the write that fails.

For the probe, Server-Sent Events already has the right tool. A line that begins with a colon is a comment, and a conforming client skips it. I send such a line followed by a blank line every ten seconds of waiting and then call checkError, which flushes and reports whether the writer has failed. If it has, doGet returns at once. No flag has been touched at that point, so whatever arrives later is still there for the next request.

Ten seconds is a compromise. The wait moves in steps of two, so the interval has to be a multiple of two for the remainder test to hit, and I note that beside the constant. A shorter interval would find dead clients sooner at the price of more traffic on every idle stream. With ten, a full wait produces at most thirty short comments, the last one just before the limit at 300 ends the loop.

Take a client that opens the stream and closes it after six seconds, with an expected event raised at sixty. Under the present lines the request is still sleeping at sixty, sees the event, clears the flag and writes data: ["ALERT_EVENT"] to nobody; a client that connects at seventy finds no flag and waits. Under the new lines a comment goes out at ten seconds and may still be accepted, the one at twenty most likely fails, and the request ends there. At sixty the flag goes up with no dead request to consume it, and the client at seventy is told straight away.

Now take a client that is alive at the last comment and whose connection is already known to be broken when the message is written. The array holds ALERT_EVENT, checkError returns true, and the send reports that nothing was delivered. The finally block then raises the event again. Today the same sequence ends in a normal-looking log line and a lost event.

To put events back I read the names in the array rather than keep a second set of local booleans. The array is filled exactly when a flag is taken down, so it is already the record I need. The one ambiguity is that an expected event is reported as ALERT_EVENT, the same name an alert gets. I raise the alert flag for that name in either case, since the client then receives the very name it missed. If both had been pending, the repeat carries the name once instead of twice, which should make no difference to a client that only reacts to it.

For progress there are two names and one flag. I raise the flag for either and do not touch the setting that says only a percentage changed. The next request then chooses the name from the state of the model at that moment, which is more accurate than replaying an old choice: if something more than the percentage has changed since, the client ought to hear the fuller name.

I considered clearing the flags only after a successful write, which looks simpler. It opens a different gap, though: an event raised between building the message and clearing the flag would be wiped without ever being sent. Clearing first and raising again on failure keeps that second event, because raising a flag that is already up does no harm. The cost is that with two open requests, one dead and one alive, an event may be reported a second time. An extra refresh is far better than a missing one.

The normal and the error branch contain the same writing code, permission check included, so both now go through one method that returns whether the message got out. That matters beyond tidiness, since the error branch can carry names collected before the exception plus REFRESH_GUI, and those names deserve the same treatment if that second attempt fails too. REFRESH_GUI itself has no flag behind it and is not brought back. The raising sits in finally after the lock is released, so an unexpected failure there cannot leave the lock held.

Some effects on the client are worth stating. The response is now committed after ten seconds of waiting rather than at the message, so an event source sees its stream open earlier. The error branch still sets content type and encoding, which has no effect on a committed response, but they are the values it asks for anyway. A request that times out used to end with an empty body and now ends with comments only. A hand-written reader that does not skip comment lines would need checking, though that is probably not how this stream is consumed.

A test should drive doGet with a response whose writer can be made to fail. With failure at the first comment, doGet returns without a data line and a flag raised afterwards stays up. With failure only at the message, an expected event leaves the alert flag raised. With a healthy writer and an event already pending, the body is exactly one data line with no comment and the flag is down. One limit remains: a message accepted by the socket buffer just after the client left still counts as delivered, and only an acknowledgement from the client could close that.

@@ -26,7 +26,8 @@
 	
 	/**
 	 * Same wait-then-report flow as the plain poll, but the answer is a single Server-Sent Events
-	 * message, after which the stream is closed.
+	 * message, after which the stream is closed. During the wait, short SSE comments are sent to
+	 * find out whether the client is still there.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -40,6 +41,12 @@
 	
 	private static final int TWO_SECONDS = 2;
 	private static final int FIVE_MINUTE_IN_SECONDS = 300;
+
+	/**
+	 * Time between two keep-alive comments. It has to be a multiple of TWO_SECONDS, because the
+	 * wait advances in steps of that length.
+	 */
+	private static final int KEEP_ALIVE_IN_SECONDS = 10;
 	
 	public EventSSEListener() {
 		super();
@@ -51,6 +58,8 @@
 	@Override
 	protected final void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		JSONArray eventTypeJsonArray = new JSONArray();
+		// Stays false until a message has been written without an error.
+		boolean delivered = false;
 		boolean locked = lock.tryLock();
 		if (locked) {
 			LOGGER.trace("Lock acquired");
@@ -80,8 +89,14 @@
 
     			TimeUnit.SECONDS.sleep(2);
     			
-    			//no event received in 5 minutes. expect the client or the network connection is broken. 
-    			//Opened client connections are over
+    			// A client that has gone away must not use up the next event, so stop here and
+    			// leave the event flags for the next request.
+    			if (totalTimeWaitedToRefresh % KEEP_ALIVE_IN_SECONDS == 0 && !sendKeepAlive(response)) {
+    				LOGGER.info("Client of SSE Event listener is gone, wait ended");
+    				return;
+    			}
+    			
+    			//no event received in 5 minutes. End the wait without a message.
     			if (totalTimeWaitedToRefresh >= FIVE_MINUTE_IN_SECONDS) {
     				totalTimeWaitedToRefresh = 0;
     				break;
@@ -124,26 +139,15 @@
     		//check the status of Expected Event
     		if (GUIDataModel.getInstance().isExpectedEventReceived()) {
     			eventTypeJsonArray.add("ALERT_EVENT");
+    			// If the message cannot be delivered, this event comes back as an alert event,
+    			// which has the same name for the client.
     			GUIDataModel.getInstance().setExpectedEventReceived(false);
     			eventReceived = true;
     		}
     		
     		if (eventReceived) {
     			LOGGER.info("Event received: " + GUIDataModel.getInstance().getEventDescription());
-    			PrintWriter writer = null;
-    			writer = response.getWriter();
-    			SecurityManager securityManager = System.getSecurityManager();
-    			if (securityManager != null) {
-    				securityManager.checkPermission(new SerializablePermission("enableSubclassImplementation"));
-    			}
-    			// SSE framing: a "data:" line ended by a blank line is one event, e.g. data:
-    			// ["ALERT_EVENT"] followed by two newlines.
-    			writer.write("data: "
-    					+ eventTypeJsonArray
-    					+ "\n\n");
-    			writer.flush();
-    			writer.close();
-    			eventReceived = false;
+    			delivered = sendEventMessage(response, eventTypeJsonArray);
     			LOGGER.info("Done with Event received: " + GUIDataModel.getInstance().getEventDescription());
     		}
     	}catch (SecurityException | IllegalArgumentException | IOException | InterruptedException e) {                  
@@ -151,21 +155,10 @@
     			LOGGER.error("Unable to update the UI screen due to exception: ", e);
     			response.setContentType("text/event-stream");
     			response.setCharacterEncoding("UTF-8");
-    			PrintWriter writer = null;
-    			writer=null;
-    			writer = response.getWriter();
     			// The error path sends REFRESH_GUI in the same framing, after any names already
     			// collected.
     			eventTypeJsonArray.add("REFRESH_GUI");
-    			SecurityManager securityManager = System.getSecurityManager();
-    			if (securityManager != null) {
-    				securityManager.checkPermission(new SerializablePermission("enableSubclassImplementation"));
-    			}
-    			writer.write("data: "
-    					+ eventTypeJsonArray
-    					+ "\n\n");
-    			writer.flush();
-    			writer.close();
+    			delivered = sendEventMessage(response, eventTypeJsonArray);
     		}catch (SecurityException | IllegalArgumentException  | IOException ex) {                  
     			LOGGER.error("security Exception", ex);
     		}    
@@ -174,6 +167,55 @@
     		if (locked) {
     			lock.unlock();
     		}
+    		if (!delivered) {
+    			raiseUndeliveredEvents(eventTypeJsonArray);
+    		}
     	}
     }	
+
+    /**
+     * Writes one SSE comment. Returns false when the client can no longer be written to.
+     */
+    private static boolean sendKeepAlive(HttpServletResponse response) throws IOException {
+    	PrintWriter writer = response.getWriter();
+    	// A line starting with a colon is a comment in SSE and raises no event in the client.
+    	writer.write(": keep-alive\n\n");
+    	// PrintWriter does not throw on a failed write; checkError flushes and reports it.
+    	return !writer.checkError();
+    }
+
+    /**
+     * Writes the event names as one SSE message and closes the stream. Returns false when the
+     * message could not be written.
+     */
+    private static boolean sendEventMessage(HttpServletResponse response, JSONArray eventTypeJsonArray) throws IOException {
+    	PrintWriter writer = response.getWriter();
+    	SecurityManager securityManager = System.getSecurityManager();
+    	if (securityManager != null) {
+    		securityManager.checkPermission(new SerializablePermission("enableSubclassImplementation"));
+    	}
+    	// SSE framing: a "data:" line ended by a blank line is one event, e.g. data:
+    	// ["ALERT_EVENT"] followed by two newlines.
+    	writer.write("data: " + eventTypeJsonArray + "\n\n");
+    	boolean delivered = !writer.checkError();
+    	writer.close();
+    	return delivered;
+    }
+
+    /**
+     * Raises the flags behind the collected names again, so that the next request reports them.
+     */
+    private static void raiseUndeliveredEvents(JSONArray eventTypeJsonArray) {
+    	if (eventTypeJsonArray.contains("ALERT_EVENT")) {
+    		GUIDataModel.getInstance().setAlertEventReceived(true);
+    	}
+    	// The next request picks the progress name again from the state at that time.
+    	if (eventTypeJsonArray.contains("PROGRESS_EVENT")
+    			|| eventTypeJsonArray.contains("PROGRESS_EVENT_ONLY_PERCENTAGE_CHANGED")) {
+    		GUIDataModel.getInstance().setProgressEventReceived(true);
+    	}
+    	if (eventTypeJsonArray.contains("ALERT_EVENT_NO_SHOW_DIALOG_CLOSE")) {
+    		GUIDataModel.getInstance().setDialogCloseEventReceived(true);
+    	}
+    }
 }
